The badge settings screen trusts whatever badge position and size are stored in prefs. A stored size outside the three known sizes makes the screen crash as it opens. A stored position outside the four corners leaves no corner selected and the preview in its layout state. Out-of-range values should fall back to the usual defaults and be repaired, so the screen always opens in a consistent state.

In onCreate, mPosition and mSize are read straight from LauncherPrefs with a default of 1 and used without any check. mSize indexes mBadgeSizeRes inside every corner case of onClick, and those run through performClick during onCreate. It also indexes the badge_size_array strings for mBadgeSize. A stored size of 5 therefore throws ArrayIndexOutOfBoundsException on the first restore click, before the screen is ever shown. The comments already admit this. For mPosition, the restore switch covers only 0..3. A stored 7 clicks nothing, so no radio button is checked and the previews stay as the layout declares them. The size dialog's listener rereads the position from prefs and matches none of its four branches, so changing the size updates no preview until a corner is clicked.

I want both values brought into range once, right after they are loaded, and before anything indexes with them. An invalid position falls back to 1, the same default the code already uses. No separate write is needed, because the restore click on the top right corner already calls putInt with 1 and repairs the stored value. An invalid size falls back to 1 as well, checked against mBadgeSizeRes.length rather than a literal 3, so the check follows the table it protects. I write the repaired size back explicitly. The size dialog, and probably the launcher code that draws badges, read pref_badge_size too, so the bad value should not stay in storage.

I considered guarding each use site instead: the four corner cases, the size dialog branches, and the setText call. That scatters the same check in many places and still leaves the stored value broken. One check at the point of loading is smaller and keeps the invariant that mSize and mPosition are always valid afterwards.

The size dialog currently picks its checked item by reading pref_badge_size again. Once onCreate has validated and possibly rewritten it, mSize holds the same value. The dialog's own clicks keep mSize and the pref in step by setting both to i. So I pass mSize directly. An out-of-range checked index can then never reach the list, and the dialog agrees with what the screen shows. badge_size_array is probably the same length as mBadgeSizeRes, as the field comment says the two share an order, so a valid mSize is also a valid index into the strings.

Several comments become false and need mending: the field comment that says a bad size throws, the remark that an invalid position clicks nothing, and the note before setText. A test should pin down a few cases. Stored size 5 opens the screen with the medium badge and "pref_badge_size" rewritten to 1. Stored size -1 behaves the same way. Stored position 7 checks the top right corner and stores 1. Valid values such as position 2 with size 0 behave exactly as today.

@@ -40,8 +40,8 @@
     TextView mBadgeSize;
 	
     /**
-     * Indexed by mSize (0 to 2), in the same order as the entries of R.array.badge_size_array, so
-     * a stored size outside 0..2 throws here.
+     * Indexed by mSize (0 to 2), in the same order as the entries of R.array.badge_size_array.
+     * onCreate replaces a stored size outside 0..2 with the default before anything indexes here.
      */
     int[] mBadgeSizeRes = {R.drawable.badge_small, R.drawable.badge_medium, R.drawable.badge_large};
 
@@ -156,10 +156,10 @@
             case R.id.ll_badge_size:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 getApplicationContext();
-                // The checked item starts at the stored size, or index 1 if none.
+                // The checked item is the current size, which onCreate already brought into
+                // range and which stays equal to the stored value.
                 builder.setSingleChoiceItems(R.array.badge_size_array,
-				LauncherPrefs.getIntCustomDefault(
-				"pref_badge_size", 1), new DialogInterface.OnClickListener() {
+				mSize, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String[] size = getResources().getStringArray(R.array.badge_size_array);
@@ -215,10 +215,20 @@
         }
         // The defaults must match the ones used in onClick: position 1, size 1 and red.
         mPosition = LauncherPrefs.getIntCustomDefault("pref_badge_position", 1);
+        // A stored position outside 0..3 falls back to the default corner. The restore click
+        // below then writes the repaired value back to prefs.
+        if (mPosition < 0 || mPosition > 3) {
+            mPosition = 1;
+        }
         mColor = LauncherPrefs.getIntCustomDefault("pref_badge_color", Color.RED);
         // mSize is loaded before the performClick below, because the corner cases index
-        // mBadgeSizeRes with it.
+        // mBadgeSizeRes with it. A stored size that is not a valid index falls back to the
+        // default and is written back, so later reads of the pref see a valid value too.
         mSize = LauncherPrefs.getIntCustomDefault("pref_badge_size", 1);
+        if (mSize < 0 || mSize >= mBadgeSizeRes.length) {
+            mSize = 1;
+            LauncherPrefs.putInt("pref_badge_size", mSize);
+        }
         mTopLeft = (RadioButton) findViewById(R.id.badge_position_top_left);
         mTopRight = (RadioButton) findViewById(R.id.badge_position_top_right);
         mBottomLeft = (RadioButton) findViewById(R.id.badge_position_bottom_left);
@@ -244,8 +254,8 @@
         mBadgeSize = (TextView) findViewById(R.id.tv_badge_size);
 
         // This restores the saved corner through the same onClick path, which also writes the same
-        // position back to prefs. A value outside 0..3 clicks nothing and leaves the previews as
-        // the layout declares them.
+        // position back to prefs. mPosition is already in 0..3 here, so exactly one corner is
+        // clicked.
         switch (mPosition) {
             case 0:
                 mTopLeft.performClick();
@@ -263,7 +273,7 @@
         mBadgeColor.setImageDrawable(new TestStateDrawable(getResources(), mColor));
         setImageColorFilter();
 
-        // This throws if the stored size is not a valid index into badge_size_array.
+        // mSize was brought into range above, and badge_size_array has one entry per size.
         mBadgeSize.setText(getResources().getStringArray(R.array.badge_size_array)[mSize]);
     }
 
